On the task screen, the list jumps back to the first row whenever the tasks are loaded again. A player who has scrolled down, claimed a reward or returned from another screen has to find the place again each time. The list should stay where it was: tasks that were on screen and have not changed should reappear at the same height, even when a claimed task moves elsewhere in the order. The place should also survive the screen's view being rebuilt. A list already at the top stays at the top, and a different user's list starts there.

The jump comes from how `showTasks` binds the reply. After sorting, it assigns a new `LinearLayoutManager` and a new adapter to `binding.rvContent`. A new layout manager knows nothing of the previous scroll offset, so it lays out from position 0. Nothing reads the old position before it is discarded, so every reload ends at the top.

Reloads are frequent. `onResume` calls `loadTasks` each time, so returning from any other activity triggers one. `TaskDismissListener` also calls `TaskFragment.onDialogDismissed`, which probably reloads as well. The jump therefore tends to happen just after the player has acted on a row, which is when losing the place is most annoying.

The simplest cure would be to save the layout manager's state and restore it after the swap. That restores an index and an offset, and here an index is not enough. The list is sorted by `TaskComparator`, which ranks status 1 before 0 before 2 and 3, so claiming a reward moves that task down and every task it passes up by one. Restoring by index would shift the visible rows by a full row after exactly the action that matters most.

The place should therefore be tied to tasks and not to positions. Before the old adapter goes, I record each visible row with its position, its top and a small description of the task: name, type and status. After the new adapter is set, I look for the first recorded row that still exists unchanged in the new list and scroll it to its recorded top.

Including the status in the comparison is deliberate. If I followed the top visible task by name alone and that task had just been claimed, the list would chase it down to the claimed rows, which is worse than today. A row whose status has changed is skipped, and the next visible row becomes the reference.

Take six tasks of the same type, each row 200 pixels high with no margins or padding: A and B with status 1, C, D and E with status 0, and F with status 2. The player has scrolled so that B's top is at -50, C's at 150 and D's at 350. B is claimed and comes back with status 2, so the sorted order is A, C, D, E, B, F, assuming the reply otherwise keeps its order. Today A is at 0 and C at 200, as on a first load.

With the new lines, B with status 1 has no match, so C is tried next. It is now at position 1, and `scrollToPositionWithOffset(1, 150)` puts it back at 150 with D at 350. Only the space B occupied shows something different, namely A at -50. Restoring position 1 at -50 instead would put C at -50 and D at 150, which is the one-row shift I want to avoid.

The second example is a list that is not scrolled at all. `canScrollVertically(-1)` is false there, so nothing is recorded and the new list starts at position 0, as it does now. I keep this case on purpose: if a reward becomes claimable and sorts to the top, a player at the top should see it, not have it slide in above the visible area.

Two tasks may share name, type and status, and then a match would be a guess. I accept a row only when its first and last index in the new list are the same. If no visible row qualifies, the fallback is the old first position, limited to the last index, with its old top. For an unchanged list made up of such twins, that fallback gives the exact place. For a list that shrinks from eight rows to three with first position 5, it gives position 2. An empty list needs no scroll at all.

Timing needs care too. Two replies can arrive before the `RecyclerView` has been laid out again, and at the second one it has no children to measure. Reading the place then would wrongly report the top. For that reason the last recorded rows stay in a field, and they are reused whenever there is no layout manager or no child view. They are matched against the newest list each time, so an index computed for an intermediate list is never relied on.

The same field covers the view being destroyed while the fragment object lives on. `MainActivity` holds a single `TaskFragment` in a field, so this can happen if the fragment is ever detached and attached again. Recording the rows in `onDestroyView`, before the call to `super`, lets the first list bound to the new view return to them. Without that step the field would still hold the place from the last load and miss any scrolling done since.

A place belongs to the user whose list was scrolled. The "UserBean" observer is sticky and runs for each later post too, so clearing on every event would lose the place for no reason. I compare the new token with the one held and clear both fields only when they differ. Old rows may still be on screen at that point, but without descriptions none of them is recorded, so the next list starts at the top.

The offset must match what the layout manager expects. `scrollToPositionWithOffset` measures from the inner edge of the padding to the row's outer edge, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the top margin and the list's top padding. If the requested place would leave a gap at either end of the list, the layout manager closes it. The descriptions are copied at binding time because `TaskClickListener` receives the task object itself and may probably change it before the reload.

Row binding, the posted count and the sort order stay as they are, and `showTasks` keeps its signature, so `TaskListCallback` needs no change. Tests should pin down the claimed-row example with its positions and tops, a list at the top staying there, twins falling back to the old position, a shrunken list, two lists bound without a layout in between, and a token change resetting the place. A view rebuilt after scrolling deserves a case as well. These need an instrumented or simulated layout, because the tops only exist after one.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.bdtracker.ActivityUtils
 import com.bytedance.bdtracker.AdScene
 import com.bytedance.bdtracker.AppPrefs
@@ -55,6 +56,19 @@
      * Set only by the sticky user event; while it is null, loadTasks sends nothing.
      */
     var user: UserBean? = null
+
+    /**
+     * What the bound list shows, in adapter order. Copied when the list is bound, so a later change
+     * to a task object does not alter it.
+     */
+    private var shownRows: List<TaskRow> = emptyList()
+
+    /**
+     * The rows that were on screen when the place was last read, from the top down. Empty means the
+     * list starts at its top.
+     */
+    private var heldRows: List<VisibleRow> = emptyList()
+
     override fun getLayoutId(): Int = 2131492971
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -68,6 +82,12 @@
         // Being sticky, the observer gets the last posted UserBean at once, and each later post
         // rebinds the layout and replaces the BroadcastManager with one built for that user.
         LiveEventBus.get("UserBean", UserBean::class.java).observeSticky(this, Observer { bean ->
+            // The place in the list belongs to the user who scrolled it; a later post for the same
+            // user keeps it.
+            if (bean.token != user?.token) {
+                shownRows = emptyList()
+                heldRows = emptyList()
+            }
             binding.setUser(bean)
             user = bean
             broadcastManager = BroadcastManager(this@TaskFragment, binding.announcement, user!!, false)
@@ -106,6 +126,15 @@
     }
 
     /**
+     * Reads the place while the rows still exist, so that the first list bound to a rebuilt view
+     * returns to it.
+     */
+    override fun onDestroyView() {
+        heldRows = readVisibleRows()
+        super.onDestroyView()
+    }
+
+    /**
      * The request is asynchronous; the callback is scoped to this fragment's lifecycle and hands
      * the list to showTasks.
      */
@@ -148,9 +177,14 @@
             // TaskComparator puts type-1 tasks first, then ranks status 1 before 0 before 2 and 3;
             // for example, statuses 0, 2, 1 come out as 1, 0, 2.
             tasks.sortWith(TaskComparator)
+            // The place has to be read before the old rows go, and while shownRows still describes
+            // them.
+            heldRows = readVisibleRows()
+            shownRows = tasks.map { TaskRow(it.name, it.task_type, it.status) }
             // Each load installs a new layout manager and adapter, so every row is rebound from
-            // the fresh list.
-            binding.rvContent.layoutManager = LinearLayoutManager(activity!!)
+            // the fresh list; restorePlace then scrolls back to where the old one stood.
+            val layoutManager = LinearLayoutManager(activity!!)
+            binding.rvContent.layoutManager = layoutManager
             binding.rvContent.adapter = object : SimpleRecyclerAdapter<TaskListBean, ItemTaskListBinding>(tasks, activity!!, 2131493018) {
                 override fun onBindItem(holder: BaseViewHolder<ItemTaskListBinding>, position: Int, task: TaskListBean) {
                     val binding = holder.getBinding() as ItemTaskListBinding
@@ -192,6 +226,7 @@
                     binding.taskBtn.setOnClickListener(TaskClickListener(this@TaskFragment, task))
                 }
             }
+            restorePlace(layoutManager)
         }
     }
 
@@ -235,6 +270,68 @@
         dialog.show()
     }
 
+    /**
+     * The rows now on screen with their tops, or an empty list when the list stands at its top. If
+     * nothing has been laid out since the last binding, the rows held from before still apply.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val list = binding.rvContent
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || list.childCount == 0) {
+            return heldRows
+        }
+        // At the top the list stays at the top, so a task that becomes claimable is seen there.
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        val rows = ArrayList<VisibleRow>()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val row = shownRows.getOrNull(position) ?: continue
+            // scrollToPositionWithOffset counts from the inside of the padding to the outside of
+            // the row's margin, so the top is measured the same way.
+            val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(view) - margin - list.paddingTop
+            rows.add(VisibleRow(position, top, row))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first held row that is unchanged in the new list back at its old top. A claimed task
+     * has a new status and is passed over, so the list does not follow it down the order.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        if (heldRows.isEmpty() || shownRows.isEmpty()) {
+            return
+        }
+        for (held in heldRows) {
+            val position = shownRows.indexOf(held.row)
+            // Rows that look alike cannot be told apart, so only a single match counts.
+            if (position != -1 && position == shownRows.lastIndexOf(held.row)) {
+                layoutManager.scrollToPositionWithOffset(position, held.top)
+                return
+            }
+        }
+        // No row can be recognised: the old position is the best guess left, as far as the new
+        // list reaches.
+        val first = heldRows[0]
+        layoutManager.scrollToPositionWithOffset(minOf(first.position, shownRows.size - 1), first.top)
+    }
+
+    /**
+     * Describes a task well enough to find it again after a reload, provided its status is the same.
+     */
+    private data class TaskRow(val name: String?, val type: Int, val status: Int)
+
+    /**
+     * A row on screen: its adapter position, its top in pixels below the list's padding, which is
+     * negative when the row is partly scrolled out, and the task it shows.
+     */
+    private class VisibleRow(val position: Int, val top: Int, val row: TaskRow)
+
     companion object {
 
         /**
